The debug settings can force uploads to fail for five media sources, but each flag can only be switched off separately. Getting back to normal uploads takes five setter calls and five synchronous writes, and stopping partway leaves some errors still forced. There is also no single way to ask whether any error is being forced, so a forgotten flag easily looks like a real upload bug.

Please make it possible to turn off all forced upload errors in one write, and to check whether any is on. The existing getters and setters, stored keys and other debug settings must behave as they do now.

Each forced upload error is a boolean in the debug preferences, with its own getter and its own setter. The getter calls getBoolean with a literal key and a default of false, and the setter puts a value under the same literal through edit. That works well for flipping one switch, but the five flags have no relation to each other in the code. Nothing here knows that they form a group.

That missing group is the cause of the gap. A caller who wants normal uploads back has to know all five setters and call each one. Every call ends in its own commit, which writes synchronously on the calling thread. If the sequence is interrupted after the second call, the remaining flags keep whatever they held, and the next session starts in a half-cleared state.

The same gap affects reading. To learn whether a failing upload is genuine or forced, one has to ask five getters and combine the answers by hand. A combination written elsewhere goes stale silently as soon as a sixth source gets a flag. The question belongs next to the keys, where the full set is known.

I therefore want one list of the flags, and I want the individual accessors to use it too. A private enum, UploadErrorFlag, carries the storage key of each source. Two small private helpers, isForced and setForced, read and write one entry. The existing overrides become short calls to these helpers, and each key is spelled once instead of twice. A separate list beside the untouched accessors would be shorter, but it would add a third copy of every key, and a slip in that copy would make the clearing miss a flag without any visible failure.

The key strings have to stay exactly as they are, because values are already stored under them. The enum takes an explicit key rather than deriving one from the constant name, so renaming a constant later cannot detach a flag from its saved value. The default also stays false and now sits in isForced, which means all five flags share it by construction.

For clearing, the tempting shortcut is to call clear() on the Editor. I reject that because the same preferences file also holds the base URLs and the dev upsell choice, and someone who only wants uploads to work again should not lose a custom address. clearForcedUploadErrors walks the enum and touches those five keys only.

Inside that walk I can either put false or remove the key. Both read back as false, since that is the default passed by isForced. I choose remove because it returns the flag to its unset state, which is what clearing means, and leaves no explicit values behind. Removing a key that was never written is harmless, so the call is safe on a fresh install and safe to repeat.

All five removals happen within a single edit block, and edit runs its actions before one commit. This is the point of the design: the flags change together in one write. Calling setForced five times from a loop would look similar at the call site but would keep the five commits and the partial state between them. The result of commit is ignored today for the single setters, and I keep the same handling here, so a failed disk write is no more visible than before.

Take a store where the local and recent flags are true and the others were never written. With the present setters, calling setForceLocalMediaUploadErrorEnabled(false) commits once, and isForceRecentMediaUploadErrorEnabled() still returns true until its own setter is called. With the new code, isAnyUploadErrorForced() returns true for that store, one clearForcedUploadErrors() call commits once, and afterwards both getters return false, as does isAnyUploadErrorForced(). For a single flag nothing changes: setForceStockMediaUploadErrorEnabled(true) still puts true under IS_FORCE_STOCK_MEDIA_UPLOAD_ERROR_ENABLED and commits before returning.

The two new functions are public members of DebugPreferences rather than of DebugPrefStorage. Adding abstract members to the interface would break any other implementation, and test fakes of it probably exist. The dependency injection definition constructs and returns DebugPreferences itself, so code that resolves the concrete type can reach the new functions straight away. Whether the interface should gain them later is a separate decision, to be made once a debug screen uses them and its needs are clear. The constructor stays the same, so that definition needs no change.

Two comments need care. The opening one says edit puts one value on the shared Editor, which stops being true once a block can remove five keys, so it should speak of changes in general and mention the group clearing. The comment on edit promises one commit for each setter call. That still holds, but it should also say that a block with several changes leads to one commit, because the clearing depends on exactly that property and somebody reworking edit should know it.

Tests should first pin down the stored format: for each of the five sources, write through the setter, check the raw key in the preferences, and confirm the other four getters still return false. That catches an accessor wired to the wrong enum entry, which is the likeliest mistake in this rewrite. Next, turn on each flag alone and expect isAnyUploadErrorForced() to be true, and expect false on an empty store. Finally, set all five together with a custom base URL, clear, and check that every flag reads false, that the URL survives, and that a recording Editor sees a single commit.

@@ -2,8 +2,9 @@
  * Implements DebugPrefStorage on a private SharedPreferences file, with one key per setting.
  * Getters pass fixed defaults, so an unset error flag reads false and an unset URL falls back to a
  * built-in address. The dev upsell flag instead defaults to ParseConfig.PARSE_DEV_RESOURCES. Every
- * setter goes through edit, which puts one value on a shared Editor and commits it synchronously,
- * so the value is written before the setter returns.
+ * setter goes through edit, which applies its changes to a shared Editor and commits them
+ * synchronously, so they are written before the setter returns. The forced upload errors can also
+ * be cleared together, in a single commit.
  */
 package app.debugsettings
 
@@ -20,39 +21,63 @@
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
-    override fun isForceVimeoMediaUploadErrorEnabled(): Boolean =
-        preferences.getBoolean("IS_FORCE_VIMEO_MEDIA_UPLOAD_ERROR_ENABLED", false)
-
-    override fun setForceVimeoMediaUploadErrorEnabled(enabled: Boolean) = edit {
-        putBoolean("IS_FORCE_VIMEO_MEDIA_UPLOAD_ERROR_ENABLED", enabled)
+    /**
+     * Every media source whose uploads can be forced to fail, with the key its flag is stored under.
+     */
+    private enum class UploadErrorFlag(val key: String) {
+        VIMEO("IS_FORCE_VIMEO_MEDIA_UPLOAD_ERROR_ENABLED"),
+        LOCAL("IS_FORCE_LOCAL_MEDIA_UPLOAD_ERROR_ENABLED"),
+        STOCK("IS_FORCE_STOCK_MEDIA_UPLOAD_ERROR_ENABLED"),
+        RECENT("IS_FORCE_RECENT_MEDIA_UPLOAD_ERROR_ENABLED"),
+        GPHOTOS("IS_FORCE_GPHOTOS_MEDIA_UPLOAD_ERROR_ENABLED"),
     }
 
+    override fun isForceVimeoMediaUploadErrorEnabled(): Boolean =
+        isForced(UploadErrorFlag.VIMEO)
+
+    override fun setForceVimeoMediaUploadErrorEnabled(enabled: Boolean) =
+        setForced(UploadErrorFlag.VIMEO, enabled)
+
     override fun isForceLocalMediaUploadErrorEnabled(): Boolean =
-        preferences.getBoolean("IS_FORCE_LOCAL_MEDIA_UPLOAD_ERROR_ENABLED", false)
+        isForced(UploadErrorFlag.LOCAL)
 
-    override fun setForceLocalMediaUploadErrorEnabled(enabled: Boolean) = edit {
-        putBoolean("IS_FORCE_LOCAL_MEDIA_UPLOAD_ERROR_ENABLED", enabled)
+    override fun setForceLocalMediaUploadErrorEnabled(enabled: Boolean) =
+        setForced(UploadErrorFlag.LOCAL, enabled)
+
+    override fun isForceStockMediaUploadErrorEnabled(): Boolean =
+        isForced(UploadErrorFlag.STOCK)
+
+    override fun setForceStockMediaUploadErrorEnabled(enabled: Boolean) =
+        setForced(UploadErrorFlag.STOCK, enabled)
+
+    override fun isForceRecentMediaUploadErrorEnabled(): Boolean =
+        isForced(UploadErrorFlag.RECENT)
+
+    override fun setForceRecentMediaUploadErrorEnabled(enabled: Boolean) =
+        setForced(UploadErrorFlag.RECENT, enabled)
+
+    override fun isForceGphotosMediaUploadErrorEnabled(): Boolean =
+        isForced(UploadErrorFlag.GPHOTOS)
+
+    override fun setForceGphotosMediaUploadErrorEnabled(enabled: Boolean) =
+        setForced(UploadErrorFlag.GPHOTOS, enabled)
+
+    /**
+     * True while uploads from at least one media source are forced to fail.
+     */
+    fun isAnyUploadErrorForced(): Boolean = UploadErrorFlag.values().any { isForced(it) }
+
+    /**
+     * Returns every upload error flag to its unset state in one commit. Other settings are kept.
+     */
+    fun clearForcedUploadErrors() = edit {
+        UploadErrorFlag.values().forEach { remove(it.key) }
     }
 
-    override fun isForceStockMediaUploadErrorEnabled(): Boolean =
-        preferences.getBoolean("IS_FORCE_STOCK_MEDIA_UPLOAD_ERROR_ENABLED", false)
+    private fun isForced(flag: UploadErrorFlag): Boolean = preferences.getBoolean(flag.key, false)
 
-    override fun setForceStockMediaUploadErrorEnabled(enabled: Boolean) = edit {
-        putBoolean("IS_FORCE_STOCK_MEDIA_UPLOAD_ERROR_ENABLED", enabled)
-    }
-
-    override fun isForceRecentMediaUploadErrorEnabled(): Boolean =
-        preferences.getBoolean("IS_FORCE_RECENT_MEDIA_UPLOAD_ERROR_ENABLED", false)
-
-    override fun setForceRecentMediaUploadErrorEnabled(enabled: Boolean) = edit {
-        putBoolean("IS_FORCE_RECENT_MEDIA_UPLOAD_ERROR_ENABLED", enabled)
-    }
-
-    override fun isForceGphotosMediaUploadErrorEnabled(): Boolean =
-        preferences.getBoolean("IS_FORCE_GPHOTOS_MEDIA_UPLOAD_ERROR_ENABLED", false)
-
-    override fun setForceGphotosMediaUploadErrorEnabled(enabled: Boolean) = edit {
-        putBoolean("IS_FORCE_GPHOTOS_MEDIA_UPLOAD_ERROR_ENABLED", enabled)
+    private fun setForced(flag: UploadErrorFlag, enabled: Boolean) = edit {
+        putBoolean(flag.key, enabled)
     }
 
     override fun getMagistoBaseUrl(): String =
@@ -102,7 +127,7 @@
 
     /**
      * Routes every setter through the single stored editor, so each setter call leads to exactly
-     * one commit.
+     * one commit. Actions that change several keys share that one commit.
      */
     private inline fun edit(actions: SharedPreferences.Editor.() -> Unit) {
         editor.withCommit(actions)
